The statistics tests lean on state that outlives each activity, but no test starts from a known empty trail. The destroy test expects exactly one stored level. It only holds if nothing earlier in the run left levels behind, so the outcome can hinge on test order. Some behaviours are only checked in passing or not at all. These are: ignored entries adding no levels, a level added through a fragment surviving the destruction of its host screen, and level numbering starting again after the trail is cleared. Every test should start clean, and these behaviours should have their own cases.

The trail kept by the stats screens is shared across activity instances. The first test proves this by asserting that a freshly built screen reports the same JSON text as the screen that built it. That sharing is the feature under test, but it also means the tests in this class share state. The first test leaves a two-level trail behind. The second adds Class 5 to whatever is there, destroys without clearing, and asserts that exactly one level is stored. If the first test ran earlier in the same process and its trail were still present, the second test would see two levels and fail. JUnit does not promise method order, so each test needs a known starting point.

The file already shows how to reach an empty trail. It calls setEnableOnDestroyMethod on a screen, drives it through pause, stop and destroy, and then checks that a new screen's getStatistics() returns "Empty". I want that sequence as a private helper, clearTrail, called at the start of every test. In the first test it goes after startApp(), so the app is set up as it is today before any screen is built. The helper also asserts "Empty", so a broken clear fails at the start of the test and not later with a misleading count. I prefer an explicit call to a JUnit @Before hook. The first test depends on startApp() running before anything else touches the screens, and a hook would build and destroy a screen before that.

With a clean start, I can separate behaviours the first test currently mixes into one chain. That chain adds Class 5 through the fragment, then Root with id 0, then id 5 again under "Again", then Physics as content. Its single assertion is the full TRAIL string. If that assertion fails, it does not say which rule broke. A dedicated case adds 5, 0 and 5 in that order. It asserts one level, and asserts the JSON equals a trail holding only Class 5. It then adds Physics as content and asserts the count becomes two. The first two assertions pin that id 0 and a repeated id are both dropped, and that the repeat does not rename the stored level.

For that expected text I need a second constant, CLASS_5_ONLY. It is built exactly like TRAIL, with the same applicationId field and the same field order inside the level object, but with only the level 1 category entry. Its wording comes straight from TRAIL's first level, so it asks nothing of the serializer that TRAIL does not already ask.

The second new case covers the fragment path on its own. Today the fragment's addStatistics shows up only as the first element of TRAIL, while its host is still alive. The new case attaches a BaseStatsFragment to a screen exactly as the first test does, adds Class 5 through the fragment, and destroys the host without enabling the clear. It then expects a fresh screen to report CLASS_5_ONLY. This joins two facts the existing tests state separately: fragment levels land in the shared trail, and destroying without being asked keeps it.

The third case checks that clearing is a full reset and not just the removal of entries. It builds Class 5 plus Physics, clears, and then builds the same two steps on a new screen. It expects TRAIL again, with Class 5 at level 1 and Physics at level 2. If clearing emptied the list but kept a running level counter, the second build would report level 3 and 4 and the string comparison would catch it.

Worked through concretely, take the destroy test run after the first test without the helper. Under the present lines, the stored trail would already hold ids 5 and 9. Adding Class 5 again is ignored, and getLevels().size() gives 2 against the expected 1. With clearTrail first, the stored trail is empty, adding Class 5 gives one level, and the assertion holds whatever ran before. In the ignored-entries case, adding 5, 0 and 5 gives a size of 1 and the text CLASS_5_ONLY. Adding content 9 then gives a size of 2.

None of the existing assertions are loosened or removed. The first test still checks TRAIL, the fresh-screen copy and the server request. The second still checks the one kept level and the final "Empty". Each test only gains a clean starting point. The new cases call only what the file already uses: screen(), getStatisticsLevel, addStatistics and addStatisticsContent, getStatistics with and without the flag, getStatisticsModel().getLevels(), setEnableOnDestroyMethod and the controller lifecycle calls. The chaining style also matches, since addStatistics already returns something that accepts further addStatistics and addStatisticsContent calls.

I leave the server check where it is. The value sent for an empty trail is not pinned anywhere in this file, so a case asserting it would be guesswork.

@@ -10,6 +10,7 @@
 import com.config.config.ConfigManager;
 import com.config.util.EncryptData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,13 +30,29 @@
             + "{\"id\":5,\"name\":\"Class 5\",\"level\":1,\"levelType\":\"category\"},"
             + "{\"id\":9,\"name\":\"Physics\",\"level\":2,\"levelType\":\"content\"}]}";
 
+    /** Trail holding only the Class 5 category level, in the same field order as TRAIL. */
+    private static final String CLASS_5_ONLY = "{\"applicationId\":\"com.previousyearpaper\",\"levels\":["
+            + "{\"id\":5,\"name\":\"Class 5\",\"level\":1,\"levelType\":\"category\"}]}";
+
     private static ActivityController<BaseStatsAdsActivity> screen() {
         return Robolectric.buildActivity(BaseStatsAdsActivity.class).setup();
+    }
+
+    /**
+     * Destroys a screen that was asked to clear the trail, so a test starts from an empty trail
+     * whatever ran before it, since the trail outlives activity instances.
+     */
+    private static void clearTrail() {
+        ActivityController<BaseStatsAdsActivity> clearing = screen();
+        clearing.get().setEnableOnDestroyMethod();
+        clearing.pause().stop().destroy();
+        assertEquals("Empty", screen().get().getStatistics());
     }
 
     @Test
     public void trailGrowsIsRestoredAndReachesTheServer() {
         startApp();
+        clearTrail();
         BaseStatsAdsActivity activity = screen().get();
         BaseStatsFragment fragment = new BaseStatsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
@@ -61,6 +78,7 @@
 
     @Test
     public void trailIsClearedOnDestroyOnlyWhenAsked() {
+        clearTrail();
         ActivityController<BaseStatsAdsActivity> kept = screen();
         kept.get().addStatistics(kept.get().getStatisticsLevel(5, "Class 5"));
         kept.pause().stop().destroy();
@@ -72,4 +90,43 @@
         cleared.pause().stop().destroy();
         assertEquals("Empty", screen().get().getStatistics());
     }
+
+    @Test
+    public void ignoredEntriesAddNoLevels() {
+        clearTrail();
+        BaseStatsAdsActivity activity = screen().get();
+        activity.addStatistics(activity.getStatisticsLevel(5, "Class 5"))
+                .addStatistics(activity.getStatisticsLevel(0, "Root"))
+                .addStatistics(activity.getStatisticsLevel(5, "Again"));
+        // Id 0 and the repeated id 5 are ignored, so only Class 5 is stored, under its first name.
+        assertEquals(1, activity.getStatisticsModel().getLevels().size());
+        assertEquals(CLASS_5_ONLY, activity.getStatistics(false));
+        activity.addStatisticsContent(activity.getStatisticsLevel(9, "Physics"));
+        assertEquals(2, activity.getStatisticsModel().getLevels().size());
+    }
+
+    @Test
+    public void fragmentLevelOutlivesItsHostScreen() {
+        clearTrail();
+        ActivityController<BaseStatsAdsActivity> host = screen();
+        BaseStatsFragment fragment = new BaseStatsFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        fragment.addStatistics(fragment.getStatisticsLevel(5, "Class 5"));
+        host.pause().stop().destroy();
+        assertEquals(CLASS_5_ONLY, screen().get().getStatistics(false));
+    }
+
+    @Test
+    public void clearedTrailIsRebuiltFromLevelOne() {
+        clearTrail();
+        BaseStatsAdsActivity activity = screen().get();
+        activity.addStatistics(activity.getStatisticsLevel(5, "Class 5"))
+                .addStatisticsContent(activity.getStatisticsLevel(9, "Physics"));
+        clearTrail();
+        BaseStatsAdsActivity next = screen().get();
+        next.addStatistics(next.getStatisticsLevel(5, "Class 5"))
+                .addStatisticsContent(next.getStatisticsLevel(9, "Physics"));
+        // Clearing restarts the level numbering, so the same steps give TRAIL again.
+        assertEquals(TRAIL, next.getStatistics(false));
+    }
 }
